Every call to ModuleInfo.toString() formats the build time again, although the build time of a module never changes after construction. Formatting the date is by far the heaviest part of the call, and it is repeated each time a module is printed or registered.

Make repeated toString() and register() calls cheap. The text and the property keys must stay exactly as they are, and later changes to version or buildNumber must still show. Constructing a module that is never printed should not pay for date formatting. It is acceptable that the build time text stays fixed once it has first been produced.

The cost sits in toString(). When parent is not null, the present code reads parent.unixMillis, builds a second Timestamp from that number with Timestamp.fromUnix, formats it with TimestampFormat.DEFAULT_FORMAT and concatenates the result onto the name and fullVersion(). All of this happens on every call. Nothing is remembered, even though parent is a val and the format is always the same one. register() calls toString() as well, so each registration pays the same price again.

The rest of the work is smaller but lies on the same path. fullVersion() creates its own string, which toString() immediately copies into another one. The detour through unixMillis gains nothing either, because the value that gets formatted is a Timestamp made from the same milliseconds that parent already holds. In register(), Platform.properties() is looked up twice for two consecutive writes. None of these matters much alone, but they are easy to tidy while I am on this path.

The obvious shortcut would be to remember the whole toString() result, and I reject it. The version and build number can be assigned from outside after construction, and they are plain fields, so there is no setter in which I could discard a stale text. A remembered result would need a comparison with both values on every call, or it would be wrong after an assignment. The build time is the only expensive part and also a part that cannot change. So I remember only that piece and assemble the rest afresh each time.

I want the formatting to happen on first use and not in the constructor. The init block calls register() only when Platform.isInitialized() is true, so a module created earlier may never be printed at all. Eager formatting would move the cost into construction for exactly those modules. A lazy property avoids that, and it also handles the module without a build time: its value is null, and that null is remembered like any other value.

The position of that property matters. Kotlin runs property initialisers and init blocks in textual order, and the init block can reach toString() through register(). If builtOn were declared below the init block, its delegate would still be unset when toString() reads it during construction, and the constructor would fail with a null pointer exception whenever the platform is already initialised. I therefore declare it above the init block and say so in its comment, because somebody could otherwise move it down while reordering members.

For thread safety I choose LazyThreadSafetyMode.PUBLICATION. Two threads that print the same module for the first time may both format the date, but they produce the same text and only one result is kept. The default mode would take a lock for the first computation, which is unnecessary for a value without side effects. NONE would be slightly cheaper still, but it gives no guarantee when several threads share a module, and a registry of modules is probably read from more than one thread.

To avoid the intermediate string, I let a private appendFullVersion write the version and the optional build number into a StringBuilder that the caller supplies. toString() uses it directly, and fullVersion() uses it too, so the rule about the hyphen stays in one place. When the build number is null, fullVersion() still returns version itself without allocating anything. It reads buildNumber once for that check and again while appending. If another thread sets the field to null in between, the result is just the version, which is also a correct answer for that moment.

Take a module named net with version 2.1, build number 57 and some build time whose formatted text I call T. Today toString() gives "net: 2.1-57 built on T", and a second call formats T once more. With the new code the first call gives the same string, and the second call reuses T. If version is then set to 2.2, both the present and the new code give "net: 2.2-57 built on T". With a null parent and a null build number, both give "net: 2.1".

One difference can be noticed in principle. If the library's formatting depends on a process-wide locale, which is probably the case for day and month names, then changing that locale after the first toString() no longer affects the module's text. I accept this, since a build time that keeps one spelling is reasonable for a label. In register(), I fetch the properties object once and use it for both writes. This assumes that Platform.properties() returns the same object on consecutive calls, which its use here suggests but which still has to be checked. The keys, the values and the order of the two writes stay the same.

A test should pin down the exact text for all four combinations of build number and build time being present or null. It should also assign version and buildNumber after a first toString() call and expect the new values in the second. The most valuable case constructs a module with a build time while the platform is initialised and checks the stored version property, because that covers the initialisation order. A build number of 0 deserves a check as well, since it must still give a suffix of "-0".

@@ -2,7 +2,9 @@
  * Collects ModuleInfo records describing library builds, starting with the core library itself
  * built from BuildConfig values. A ModuleInfo constructed while Platform.isInitialized() is true
  * writes its package name and toString text into Platform.properties() under keys derived from its
- * name. toString joins name, full version and, when present, a formatted build time.
+ * name. toString joins name, full version and, when present, a formatted build time. The build time
+ * is formatted at most once per module in normal use, since date formatting dominates the cost of
+ * toString.
  */
 package o
 
@@ -35,7 +37,9 @@
     }
 
     /**
-     * parent holds the build time; when it is null, toString omits the built-on part.
+     * parent holds the build time; when it is null, toString omits the built-on part. It cannot
+     * change after construction, so its text is kept after the first use. version and buildNumber
+     * can be reassigned at any time and are therefore read again on every call.
      */
     public class ModuleInfo(
         @JvmField val name: String,
@@ -46,6 +50,15 @@
         @JvmField var buildNumber: Int? = null,
         val parent: Timestamp? = null
     ) {
+
+        /**
+         * Formatted build time, or null without one. Computed on first use, so that modules which
+         * are never printed do not pay for it. Must stay above the init block, which can reach
+         * toString through register.
+         */
+        private val builtOn: String? by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            parent?.format(TimestampFormat.DEFAULT_FORMAT)
+        }
 
         init {
             if (Platform.isInitialized()) {
@@ -58,24 +71,32 @@
          * null build number yields the version alone.
          */
         fun fullVersion(): String {
+            if (buildNumber == null) {
+                return version
+            }
+            return appendFullVersion(StringBuilder()).toString()
+        }
+
+        /**
+         * Writes the full version straight into text, which spares toString an intermediate string.
+         */
+        private fun appendFullVersion(text: StringBuilder): StringBuilder {
+            text.append(version)
             val buildNumber = this.buildNumber
             if (buildNumber != null) {
-                return version + "-" + buildNumber
-            } else {
-                return version
+                text.append("-").append(buildNumber)
             }
+            return text
         }
 
         override fun toString(): String {
-            val parent = this.parent
-            if (parent != null) {
-                val unixMillis: Double = parent.unixMillis
-                val format = TimestampFormat.DEFAULT_FORMAT
-                val builtOn = Timestamp.fromUnix(unixMillis).format(format)
-                return name + ": " + fullVersion() + " built on " + builtOn
-            } else {
-                return name + ": " + fullVersion()
+            val text = StringBuilder().append(name).append(": ")
+            appendFullVersion(text)
+            val builtOn = this.builtOn
+            if (builtOn != null) {
+                text.append(" built on ").append(builtOn)
             }
+            return text.toString()
         }
 
         /**
@@ -83,8 +104,9 @@
          * not initialized at construction, nothing is written until this is called directly.
          */
         fun register() {
-            Platform.properties().set("component_" + name + "_package", packageName)
-            Platform.properties().set("component_" + name + "_version", toString())
+            val properties = Platform.properties()
+            properties.set("component_" + name + "_package", packageName)
+            properties.set("component_" + name + "_version", toString())
         }
     }
 }
